The card number on the refund form is not handled reliably. Any screen result carrying the scanner's success code is treated as a scanned card, even when it belongs to another request. An empty scan result can wipe a number already in the field. A scanned number may keep its spaces and is submitted that way. A field holding only spaces passes the empty check and goes to the server. Only the scanner's own result should fill the field, the number should be sent as plain digits, and blank or non-numeric input should be stopped with a message before submitting.

Today the card number can reach the field in two ways: the user types it, or the bank card scanner returns it. The scanner is launched in gotoScanBankCard with request code 0. The camera permission screen is launched from onClickTakePhoto with request code 14. Both results come back through onActivityResult. That method checks only two cases. Result code 0 together with request code 14 continues to the scanner. Result code 10101 alone, whatever the request, calls scanSuccess. The code's own comment already admits that the scanner's request code is never checked.

The weakness is that the routing rests on the result code instead of the request that started the screen. Any activity result with code 10101 is treated as a scanned card. That includes anything the base class or a future caller starts for a result. scanSuccess then reads the BANK_CARD_NO extra from the intent and writes it straight into cardNoTv. If the intent is null it crashes. If the extra is missing, setText receives null and the field is cleared, wiping whatever the user had typed.

The second weakness is in onClickSubmit. The card number is taken as binding.cardNoTv.getText().toString() and checked only with TextUtils.isEmpty. A field containing "   " is not empty, so it passes and is sent to easyRentRefundApply as the card number. A number with spaces in it, such as "6222 0200 1234 5678 901", also goes to the server exactly as typed or scanned. Bank card scanners commonly group the digits for display, so the scanned value may well contain those spaces. The refund would then be applied with a card number the backend probably cannot match. The form's own note warns that a wrong card number makes the refund fail, so this matters.

I keep the fix to the card number path and leave the code and city fields alone. Their handling is a separate question, and the task is about the card.

First, I give the magic numbers names in the class: the two request codes, the permission-granted result code, the scanner's success code, and the extra key. The values stay exactly as they are: 14, 0, 0, 10101 and "BANK_CARD_NO". PermissionsActivity and ScanBankCardActivity decide those values, not this class. The names only make the routing readable and keep launch and handling in step. onClickTakePhoto and gotoScanBankCard switch to the constants, and their behaviour does not change.

Second, onActivityResult switches on requestCode. For the permission request, the scanner opens only when the result code is the granted one. That is the same condition as before, just written per request. For the scanner request, scanSuccess runs only on 10101. Everything else falls through and is ignored. I considered keeping the if/else and adding "&& requestCode == 0" to the second branch. That works, but a switch states the rule "handle a result only for the request that started it" directly, and it is the natural place for any later request. The comment above it is rewritten, because the old one describes the loose matching that is going away.

Third, scanSuccess returns early on a null intent. It passes the extra through a new private helper that strips all whitespace, and it leaves the field untouched when the result is empty. An empty scan should not erase a number the user already entered. Doing nothing is better than setting an empty string.

The helper, normalizeCardNumber, is null-safe and uses String.replaceAll with "\\s+". This removes spaces, tabs and any line breaks a paste might bring. I use this one helper in both places, the scan result and the submit path, so the stored and the sent numbers follow the same rule. I deliberately do not strip dashes or other punctuation. The digits-only check described below reports those to the user instead of guessing what was meant.

Fourth, in onClickSubmit the card number is normalised before the empty check. A field of only spaces now becomes empty and shows the existing "卡号不能为空" message. A new check with TextUtils.isDigitsOnly follows. If anything other than digits remains, it shows "卡号只能包含数字" and returns. I do not add a length check. Valid card lengths vary, and the file has no rule to rest one on, so inventing a bound could reject real cards. The normalised value is the one passed to easyRentRefundApply. The comment at the top of the method is updated to mention the format check. It still holds that only the first failing check shows a message per tap.

Here are some concrete cases. Suppose the scanner returns 10101 with BANK_CARD_NO "6222 0200 1234 5678 901". Today the field shows that string and submit sends it with the spaces. After the change, the field shows "6222020012345678901" and that is what is sent. Now suppose some other request, for example the permission screen with code 14, comes back with result code 10101 and an intent without the extra. Today scanSuccess runs, getStringExtra returns null and the field is cleared. After the change, the permission case only reacts to result code 0, so nothing happens. Finally, a user who typed three spaces into the card field today passes validation. After the change they see "卡号不能为空".

Some edge cases remain. A scanner result with a null intent no longer crashes. The permission screen returning result 0 still goes on to the scanner, exactly as now. Whether PermissionsActivity reports a back press with that same code is outside this change and probably deserves a separate look. A typed number such as "6222-0200" now fails with the format message rather than being submitted. That is a visible change, and the task asks for it. The code and city checks keep their order and messages. The success and failure handling of the server response is untouched, including the toast of the server's message.

Nothing outside the class depends on these internals. The one known caller only starts this activity by class with startActivity, and that still works unchanged. No public method signature changes: onClickTakePhoto, onClickGetSMSCode and onClickSubmit keep their names for the layout's click bindings. The request to the server keeps its four arguments and its order. Only the card number is now digits only.

A test should pin down several things. A scan result with spaces ends up in the field without spaces. A 10101 result delivered for request code 14 does not touch the field. A scanner result with null data or a missing extra leaves the previous text in place. At submit, a card field of "   " shows "卡号不能为空" and makes no service call, and a field of "1234-5678" shows "卡号只能包含数字". A field of "1234 5678 9012" calls easyRentRefundApply with "123456789012". The permission flow should also be checked: result 0 on request 14 still opens the scanner.

@@ -33,6 +33,17 @@
 import com.wintone.smartvision_bankCard.ScanBankCardActivity;
 
 public class EasyRentRefundAcitivity extends BaseActivity {
+    // Request code for the camera permission screen.
+    private static final int REQUEST_CAMERA_PERMISSION = 14;
+    // Request code for the bank card scanner.
+    private static final int REQUEST_SCAN_BANK_CARD = 0;
+    // Result code the permission screen returns when the permission has been granted.
+    private static final int RESULT_PERMISSION_GRANTED = 0;
+    // Result code the scanner returns when it has read a card.
+    private static final int RESULT_SCAN_SUCCESS = 10101;
+    // Extra under which the scanner returns the card number.
+    private static final String EXTRA_BANK_CARD_NO = "BANK_CARD_NO";
+
     private ActivityEasyRentRefundBinding binding;
 
     @Override
@@ -80,10 +91,10 @@
 
     public void onClickTakePhoto(View view) {
         PermissionsChecker_ permissionsChecker = PermissionsChecker_.getInstance_(this);
-        // Without camera permission, the permission screen is launched with request code 14; its
-        // result is handled in onActivityResult.
+        // Without camera permission, the permission screen is launched with
+        // REQUEST_CAMERA_PERMISSION; its result is handled in onActivityResult.
         if (permissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
-            PermissionsActivity.startActivityForResult(activity, 14, "[相机]",
+            PermissionsActivity.startActivityForResult(activity, REQUEST_CAMERA_PERMISSION, "[相机]",
                     Manifest.permission.CAMERA);
         } else {
             gotoScanBankCard();
@@ -91,30 +102,61 @@
     }
 
     private void gotoScanBankCard() {
-        startActivityForResult(new Intent(this, ScanBankCardActivity.class), 0);
+        startActivityForResult(new Intent(this, ScanBankCardActivity.class), REQUEST_SCAN_BANK_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from request 14 with result code 0 goes on to the scanner; result code 10101
-        // from any request is treated as a scanned card. The scanner itself is started with
-        // request code 0, which this method does not check.
-        if (resultCode == 0 && requestCode == 14) {
-            gotoScanBankCard();
-        } else if (resultCode == 10101) {
-            scanSuccess(data);
+        // Each result is handled only for the request that started it: the permission screen
+        // goes on to the scanner when it reports the permission granted, and only the scanner's
+        // own success result may fill the card field. Any other combination is ignored.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (resultCode == RESULT_PERMISSION_GRANTED) {
+                    gotoScanBankCard();
+                }
+                break;
+            case REQUEST_SCAN_BANK_CARD:
+                if (resultCode == RESULT_SCAN_SUCCESS) {
+                    scanSuccess(data);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void scanSuccess(Intent data) {
-        // Copies the number from the result intent's BANK_CARD_NO extra into the card field.
-        binding.cardNoTv.setText(data.getStringExtra("BANK_CARD_NO"));
+        // Copies the number from the result intent's BANK_CARD_NO extra into the card field,
+        // without whitespace. When the scanner hands back no intent or no number, the field keeps
+        // what it had instead of being cleared.
+        if (data == null) {
+            return;
+        }
+
+        String cardNumber = normalizeCardNumber(data.getStringExtra(EXTRA_BANK_CARD_NO));
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+
+        binding.cardNoTv.setText(cardNumber);
+    }
+
+    /**
+     * Removes all whitespace from a card number, so a grouped number such as "6222 0200 1234"
+     * becomes "622202001234". Returns an empty string for null.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s+", "");
     }
 
     public void onClickSubmit(View view) {
-        // Fields are checked in order code, city, card number; the first empty one toasts and
-        // returns, so only one message shows per tap.
+        // Fields are checked in order code, city, card number, then the card number's format; the
+        // first failing check toasts and returns, so only one message shows per tap.
         String smsCode = binding.smsCodeTv.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             toast("短信验证码不能为空");
@@ -127,9 +169,16 @@
             return;
         }
 
-        String cardNumber = binding.cardNoTv.getText().toString();
+        // The card number is sent without whitespace, so a field holding only spaces counts as
+        // empty and a grouped number goes out as plain digits.
+        String cardNumber = normalizeCardNumber(binding.cardNoTv.getText().toString());
         if (TextUtils.isEmpty(cardNumber)) {
             toast("卡号不能为空");
+            return;
+        }
+
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            toast("卡号只能包含数字");
             return;
         }
 
